Choosing "Report" from a profile card's overflow menu does not reliably bring up the report screen. The full-screen report popup is shown against a view that belongs to the popup's own, not yet displayed, layout. That view has no window yet, so there is nothing for the popup to attach to, and opening the report can crash the list screen. Reporting a user should open the report screen over the list it was started from, in both the history and blocked-profile lists. If no screen is available, it should fail with a short message rather than crash.

The report flow starts when the overflow icon's popup menu returns R.id.report. The listener then calls performAction(2, user_uuid). That branch inflates R.layout.report_user with a null parent and wraps it in a PopupWindow sized MATCH_PARENT on both sides. It looks up the report's child views, including reportTitleBlock, which it stores in cardProfileLayout. Then it calls popup.showAtLocation(cardProfileLayout, Gravity.CENTER, 0, 0).

The first argument of showAtLocation is the parent whose window token the new popup window borrows. cardProfileLayout is a child of reportView, and reportView is the popup's content. At that moment nothing has placed it in any window, so its getWindowToken() is null. A PopupWindow added with a null token is refused by the window manager, which probably surfaces as a BadTokenException on the main thread and takes the activity down. Even where a device tolerates it, the code is anchoring the popup to itself, which can never be correct. The field comment makes the same mistake. It says cardProfileLayout is "used as the view the popup is shown against", and that is exactly the wrong choice.

A concrete run under the present lines: a user taps the overflow icon on a row with uuid "u1" and picks Report. performAction(2, "u1") inflates reportView and assigns cardProfileLayout. It then calls showAtLocation with a view whose window token is null, and the report screen fails to appear. Under the new lines, the overflow icon that was tapped reaches performAction as the anchor. That icon sits in the activity's window, so its token is non-null. Its root view, the activity's decor view, becomes the parent. The popup opens centred over the list, and the option clicks reach updateAction(1, "u1", popup) and the rest as before.

The information needed is already in hand one step earlier. showPopupMenu(View view, String uuid) receives holder.overflow, a view that is attached while the user can tap it. Today only the uuid is carried into MyMenuItemClickListener and the view is dropped. So I thread the view through as well. showPopupMenu builds the listener with both uuid and view. The listener keeps the view in a new anchor field and passes it on to performAction. The overflow click in onBindViewHolder already hands holder.overflow to showPopupMenu, so binding needs no change.

performAction(int, String) and MyMenuItemClickListener are both public, so other code in the program may call them with the current signatures. HistoryActivity and BlockedProfileActivity only construct the adapter with themselves as context. I still keep the old forms working. The two-argument performAction delegates to a new three-argument performAction with a null anchor. The single-argument listener constructor delegates to the two-argument one with null. The block path, action 1, never uses the anchor, so it behaves exactly as today: straight to updateAction(4, uuid, null).

Choosing the parent goes in one small private helper, so performAction does not grow a tangle of checks. If the anchor is non-null and its getWindowToken() is non-null, the helper returns anchor.getRootView(). The root is a better parent than the icon itself. The popup fills the screen anyway, and the root view lives as long as the window does. If there is no usable anchor, it falls back to the hosting activity. Both known callers pass an Activity as the context, so when mContext is an Activity with a window, the decor view of that window is returned, provided its own token is set. Otherwise the helper returns null.

I considered anchoring only to the activity's decor view, since both callers are activities. That avoids threading a view through the listener. But it leans on a cast of mContext that the constructor does not promise, since the parameter is typed Context. The tapped view is the direct, honest source of a window. The decor view is kept as the fallback for callers that use the two-argument performAction and have no view at hand.

I also considered keeping cardProfileLayout as the parent and deferring showAtLocation with post() until the view is attached. That cannot work: the view only becomes attached by being shown, so the deferral would wait forever. cardProfileLayout is therefore no longer passed to showAtLocation. I keep the field and its assignment, since it is still the report's title block and is harmless. Its comment is rewritten so it no longer claims to be the view the popup is shown against, and instead explains why it cannot be.

The null case needs a decision. When no view with a window can be found, for instance if the activity has finished between the menu tap and the callback, the report branch returns early. It shows a short toast, "Unable to open the report. Please try again.", in the style of the existing connection-failure toast. I put this check at the very top of the report branch, before inflating anything and before creating the PopupWindow. That way no half-built popup is left behind, and the option listeners that would later call updateAction are never wired. The uuid is not touched in this case and no request is sent.

The rest of the report branch stays as it is: setElevation on Lollipop and above, the visibility swap for option 3, setFocusable(true) with update(), and the submit button sending the free text. The handler in updateAction still dismisses the popup only for actions 1 to 3 on a status 200 reply. The popup it dismisses is the same object, now attached to a real window, so dismiss() behaves normally. The progress dialog and the request body are unaffected. Since updateAction is untouched, its JSON keys and the "userProfileAction" call stay exactly as the server expects.

Edge cases. A recycled holder gets a new overflow click listener on every bind, and the icon object is the same one the menu was anchored to, so the anchor is always the currently shown, attached icon. The PopupMenu closes when an item is chosen, but the overflow icon stays in the list's window, so its token is still valid when performAction runs. If the list is in a dialog or another window, getRootView returns that window's root and the report opens over it. That is still a window the user is looking at.

The only new framework reference is android.app.Activity, used for the fallback instanceof check and the getWindow().getDecorView() call. That import goes next to the existing ProgressDialog import. Everything else, View.getWindowToken, getRootView and Toast, is already used or already imported.

A test should pin down four things. Choosing Report from the menu shows a PopupWindow whose parent token is the activity window's token, not null. The two-argument performAction(2, uuid) from an Activity context still opens the popup via the decor view. With a detached anchor and a non-Activity context, the report branch only shows the failure toast and creates no popup. performAction(1, uuid) still goes straight to updateAction(4, uuid, null) in every case, whatever anchor is passed.

@@ -9,6 +9,7 @@
  */
 package com.privavia.matecon;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,9 @@
      */
     private String hostPublic;
     /**
-     * Replaced each time a report popup is built and used as the view the popup is shown against.
+     * Replaced each time a report popup is built. It is the popup's own title block, so it has no
+     * window until the popup is showing and must not be used as the view the popup is shown
+     * against.
      */
     private RelativeLayout cardProfileLayout;
     
@@ -100,7 +103,8 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.profile_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(uuid));
+        // The tapped icon rides along too, so a report popup can be shown on its window.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(uuid, view));
         popup.show();
     }
 
@@ -110,9 +114,16 @@
     public class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         //To send the uuid value for the user which needs to be blocked or reported.
         public String user_uuid;
+        //View from the list screen whose window shows the report popup; may be null.
+        public View anchor;
 
         public MyMenuItemClickListener(String user_uuid) {
+            this(user_uuid, null);
+        }
+
+        public MyMenuItemClickListener(String user_uuid, View anchor) {
             this.user_uuid = user_uuid;
+            this.anchor = anchor;
         }
 
         @Override
@@ -121,10 +132,10 @@
             // so the menu framework handles it.
             switch (menuItem.getItemId()) {
                 case R.id.block:
-                    performAction(1, user_uuid);
+                    performAction(1, user_uuid, anchor);
                     return true;
                 case R.id.report:
-                    performAction(2, user_uuid);
+                    performAction(2, user_uuid, anchor);
                     return true;
                 default:
             }
@@ -215,9 +226,18 @@
     }
 
     /**
-     * Common function for all actions
+     * Common function for all actions, for callers with no view at hand; a report popup is then
+     * shown on the hosting activity's window.
      */
     public void performAction(int actionId, final String uuid) {
+        performAction(actionId, uuid, null);
+    }
+
+    /**
+     * Common function for all actions. anchor is any view of the list screen, such as the tapped
+     * overflow icon; the report popup is shown on that view's window.
+     */
+    public void performAction(int actionId, final String uuid, View anchor) {
         /**
          * Action for profile list - block/report.                 
          */
@@ -231,6 +251,13 @@
             /*
              * Template for report
              */
+            // The popup borrows the window token of a view that is already on screen; without one
+            // it cannot be shown, so nothing is built and the user is told instead.
+            View windowView = findWindowView(anchor);
+            if(windowView == null) {
+                Toast.makeText(mContext, "Unable to open the report. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LayoutInflater lInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because it becomes the PopupWindow's whole content.
@@ -260,7 +287,8 @@
             final EditText other_option_text = (EditText) reportView.findViewById(R.id.other_option_text);
 
             // show the popup window
-            popup.showAtLocation(cardProfileLayout, Gravity.CENTER, 0, 0);
+            // Shown on the list screen's window, not on a view inside the popup itself.
+            popup.showAtLocation(windowView, Gravity.CENTER, 0, 0);
 
             //Closing the report popup window
             closePopup.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +351,27 @@
         }
     }
 
+
+    /**
+     * Finds a view whose window can host the report popup: the root of the given anchor while it
+     * is attached, otherwise the decor view of the hosting activity. Returns null when neither is
+     * attached, for example after the activity has gone away.
+     */
+    private View findWindowView(View anchor) {
+        if(anchor != null && anchor.getWindowToken() != null) {
+            return anchor.getRootView();
+        }
+        if(mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if(activity.getWindow() != null) {
+                View decor = activity.getWindow().getDecorView();
+                if(decor.getWindowToken() != null) {
+                    return decor;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Action on each Profile list click.
